Deleting the profile photo from the settings screen gives the caller no signal when the server's reply has been handled. The listener records the outcome in a public field, but nothing is told when that field is set. A screen that wants to react afterwards, for example by clearing the avatar it shows or re-enabling a button, has no hook for it. The caller should be able to ask to be told, success or failure, once the reply is fully handled and the screen orientation is unlocked. Callers that do not ask should behave exactly as they do today.

Right now `onResponse` asks `ResponseHelper.parseSuccess` for the outcome and stores it in `deleteSucceeded`. On success it sets the two refresh flags, shows the success toast, invalidates both Picasso URLs and dismisses `fragment.photoDialog`. On failure it shows the generic error toast. Both branches then end with the same four lines, which fetch the fragment's activity and, if there is one, set the requested orientation back to unspecified. The outcome leaves the listener only through the public field. Nobody is notified when that field becomes meaningful, so the creator of the listener would have to poll it or reach into the fragment to learn that the delete has finished.

The settings fragment builds the listener with `new DeleteProfilePicListener(this)`. That constructor must keep compiling and behaving the same. I will keep it and have it delegate to a second constructor that also takes an optional completion callback. For the callback I define a small nested interface with a single method that receives the boolean outcome. I prefer that to a `Runnable`, because the caller almost always needs to know whether the photo is really gone, and passing it directly is cleaner than reading `deleteSucceeded` back from inside the callback. I also avoid the functional interfaces in `java.util.function`, since the file uses nothing from that package and the platform level is not something I want this change to depend on.

The duplicated orientation release is where the notification naturally belongs. I move that block out of both branches and run it once after the if/else, followed by the callback when one was given. The order inside each branch stays the same. On success that is refresh flags and toast, cache invalidation, dialog dismissal, then orientation. On failure it is the error toast, then orientation. The callback runs last, so whatever it does sees the activity already unlocked and, on success, the dialog already closed. The callback still fires when `getActivity()` returns null. The outcome is still worth reporting, and a detached fragment is the caller's concern. I also update the header comment so it mentions the callback.

Some edge cases. With the single-argument constructor the callback field is null and the null check skips it, so the existing caller gets exactly today's effects. If `photoDialog.dismiss()` throws, the orientation release is skipped just as it is now, and the callback is skipped too. If the callback itself throws, the exception propagates out of `onResponse` into whatever dispatches the response, probably Volley's delivery path. That is the caller's responsibility, and I will not swallow it here. `deleteSucceeded` stays public and is assigned before anything else, so code that reads it keeps working.

Two examples. Take a reply that `parseSuccess` accepts, with a listener built by the two-argument constructor. Today the refresh flags are set, the user sees `deletedImageSuccessful`, both cached URLs are invalidated, the dialog closes and orientation is unlocked. With the new lines the same things happen, and then the callback receives `true`. Now take a reply that `parseSuccess` rejects, with a listener built from `new DeleteProfilePicListener(this)`. Today the user sees `error_generic` and orientation is unlocked. After the change the result is identical, because no callback was given.

A test should feed a success reply and a failure reply through a listener that has a recording callback. It should check that the callback fires exactly once with `true` and `false` respectively, and only after the orientation request. It should also check that the one-argument constructor still unlocks orientation and does not fail when no callback is present.

@@ -3,7 +3,7 @@
  * ResponseHelper.parseSuccess decides the outcome, which is kept in deleteSucceeded. On success it
  * sets refresh flags, shows a toast, evicts the cached photos and closes the fragment's photo
  * dialog; on failure it shows a generic error. In either case the orientation lock is released if
- * the fragment still has an activity.
+ * the fragment still has an activity, and then an optional completion callback is told the outcome.
  */
 package com.zenbenia.zenbenia.activities;
 
@@ -20,8 +20,22 @@
 	final SettingsFragment fragment;
 	public boolean deleteSucceeded;
 
+	/**
+	 * Receives the outcome of the delete once the reply has been fully handled.
+	 */
+	interface OnDeleteFinished {
+		void onDeleteFinished(boolean succeeded);
+	}
+
+	private final OnDeleteFinished onFinished;
+
 	DeleteProfilePicListener(SettingsFragment f) {
+		this(f, null);
+	}
+
+	DeleteProfilePicListener(SettingsFragment f, OnDeleteFinished onFinished) {
 		fragment = f;
+		this.onFinished = onFinished;
 	}
 
 	@Override
@@ -39,20 +53,18 @@
 			picasso.invalidate( picUrl);
 			picasso.invalidate( picUrlSm);
 			fragment.photoDialog.dismiss();
-
-			Activity activity = fragment.getActivity();
-			if(activity != null) {
-				activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			}
-
 		} else {
 			com.zenbenia.zenbenia.network.AppUtils.showLongToast(LuL.getAppContext(), LuL.getResString(R.string.error_generic));
+		}
 
-			Activity activity = fragment.getActivity();
-			if(activity != null) {
-				activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			}
+		// Release the orientation lock first so the callback sees the activity in its normal state.
+		Activity activity = fragment.getActivity();
+		if(activity != null) {
+			activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
 
+		if (onFinished != null) {
+			onFinished.onDeleteFinished(deleteSucceeded);
 		}
 	}
 }
